Answers typed into a text question are only reported after a one-second pause. If the user types and moves straight on to another field, the edit waits out that second in a box that no longer has focus. A stored value rendered in the meantime replaces the new text, and the edit is lost without ever being reported.

Please report a waiting edit as soon as its text box loses focus. Each edit should still be reported only once, and typing without leaving the box should keep today's one-second pause. Listeners should keep receiving values off the main thread.

Today the `values` stream ends in `debounce(1000, TimeUnit.MILLISECONDS)`, followed by a `map` through `question.fieldPair`. The only thing that releases a text is one second without a further change. Nothing in that chain knows whether the user is still in the box, so an edit that is clearly finished waits as long as one that is still being typed.

That wait matters because of `render`. It leaves the box alone while `textView.hasFocus()` is true, but once focus has moved on it calls `setText` whenever `item.textValue` differs from the current text. The protection for the user's typing therefore ends when focus leaves, while the typed text may still be sitting in the debounce. For up to a second the new text is neither protected nor reported.

Suppose the stored value is "ab", the user types a "c", and moves to another field 300 ms later. If `render` runs with "ab" at 500 ms, the box is unfocused and "ab" differs from "abc", so the text goes back to "ab". That is itself a text change, so it restarts the debounce, and about a second later "ab" is what gets reported. "abc" never reaches a listener. With the new behaviour "abc" is released at 300 ms, before that render happens. If the user types "abc" and stays in the box, the report still comes 1000 ms after the last keystroke.

I want the pause to end early without creating a second path for reports. Merging a stream of focus losses into the output would send "abc" at 300 ms and again at 1000 ms. Suppressing the repeat with `distinctUntilChanged` would also swallow a legitimate repeat, such as typing a letter and deleting it again within the pause. The selector form of `debounce` avoids both problems. Every text change gets its own signal, the first event from that signal releases the text, and a newer change discards the older signal. The signal is a merge of a 1000 ms timer and the focus loss, so whichever comes first wins and the text goes out once.

For the focus loss itself, `setOnFocusChangeListener` is the obvious choice, but a view holds only one such listener. Installing mine could silently replace one set elsewhere in the form, and I would have to check every field to rule that out. The `ViewTreeObserver` accepts any number of global focus listeners, so I listen there and react only when the old focus is `textView`. It reports every focus move in the window, but the listener exists only while an edit is waiting, so the cost is small.

Cleanup needs some care. The timer fires on a computation thread, and releasing the text disposes the signal from that same thread, whereas the listener should be taken off on the main thread. `MainThreadDisposable` handles this by running `onDispose` directly on the main thread or posting it there. The observer can also change: one obtained before the view is attached stops being alive once it is merged into the window's observer. I therefore remove the listener from the original observer if it is still alive, and otherwise from the one the view has at that moment.

Threads matter for listeners too. At present the timed debounce delivers on the computation scheduler, so `question.fieldPair` and everything after it run off the main thread. A focus loss arrives on the main thread, and without a correction some reports would switch threads depending on how they were triggered. An `observeOn(Schedulers.computation())` after the debounce keeps delivery where it is today for both triggers.

The two kinds of text field, single-line and text area, both inherit this stream, so both gain the behaviour with no change of their own. The resizing, tint and hint work in `doOnNext` still runs before the debounce, and the initial value is still skipped. A text that `render` sets in an unfocused box has no focus to lose, so it waits for the timer as before.

This narrows the gap rather than closing it completely. A render that arrives after focus has moved but before the reported value has been stored can still put the old text back, and the comment in `render` should say so. Changes also reach the debounce through the main-thread queue, so a focus move that overtakes a queued change would be missed, and that text falls back to the normal pause. Sending the whole app to the background probably does not move focus between views, so I make no claim about that case.

A test should use a controllable clock and a real view hierarchy. It should pin down that leaving the box at 300 ms yields exactly one pair with the latest text and nothing more at 1000 ms, and that staying in the box yields one pair only after the full pause. It should also check that a focus move between two other views triggers nothing, that both triggers deliver off the main thread, and that no focus listener remains after a report or after the subscription is disposed.

@@ -2,13 +2,14 @@
  * Backs a question with an editable text box whose edits reach listeners as field pairs. buildView
  * must run first, since textView and hints are lateinit and set only there. On each keystroke the
  * values stream resizes the box within lineCountRange, retints its background and refreshes the
- * length hint. After a one-second pause it maps the text through question.fieldPair, and render
- * writes stored values back.
+ * length hint. After a one-second pause, or as soon as the box loses focus, it maps the text
+ * through question.fieldPair, and render writes stored values back.
  */
 package com.obmenix.ma.android.report
 
 import android.graphics.PorterDuff
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,7 +26,9 @@
 import com.obmenix.ma.android.util.VU
 
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -75,9 +78,9 @@
     }
 
     override val values: Observable<Pair<String, FieldValue>> get() {
-        // The side effects run on every keystroke, before the one-second debounce, so only the
-        // text left after a pause is emitted; skipInitialValue keeps the prefilled text from being
-        // reported.
+        // The side effects run on every keystroke, before the debounce, so only the text left after
+        // a pause or on leaving the box is emitted; skipInitialValue keeps the prefilled text from
+        // being reported.
         return RxTextView.textChanges(textView).skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +90,44 @@
                     adjustColor()
                     adjustHint(it.length)
                 }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .debounce { reportSignal() }
+                // A focus loss arrives on the main thread and the timer does not; listeners get
+                // both on the computation scheduler.
+                .observeOn(Schedulers.computation())
                 .map { question.fieldPair(it.toString()) }
+    }
+
+    /**
+     * Tells when a waiting text is due: one second after the change, or earlier if the box loses
+     * focus. Every change gets its own signal, and only the first event of a signal counts.
+     */
+    private fun reportSignal(): Observable<Unit> =
+            Observable.merge(
+                    Observable.timer(1000, TimeUnit.MILLISECONDS).map { Unit },
+                    focusLosses())
+
+    /**
+     * Emits each time focus leaves textView. It listens on the view tree, because a view holds only
+     * one OnFocusChangeListener and setting it here could replace another one.
+     */
+    private fun focusLosses(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val observer = textView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === textView) {
+                emitter.onNext(Unit)
+            }
+        }
+        observer.addOnGlobalFocusChangeListener(listener)
+
+        // The timer disposes this from its own thread, so the removal has to move to the main one.
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                // An observer taken before the view was attached is dead by now; its listeners
+                // have moved to the observer of the window.
+                val current = if (observer.isAlive) observer else textView.viewTreeObserver
+                current.removeOnGlobalFocusChangeListener(listener)
+            }
+        })
     }
 
     open fun lineCountRange() : IntRange = TEXTAREA_LINE_COUNT_RANGE
@@ -124,7 +163,8 @@
 
     override fun render(item: FieldValue) {
         // Skipped while focused, so echoed values do not overwrite the user's typing; equal text
-        // is skipped too, which avoids another textChanges event.
+        // is skipped too, which avoids another textChanges event. Leaving the box reports a waiting
+        // edit at once, so an older value can replace it only until that report is stored.
         if (!textView.hasFocus()) {
             if (item.textValue != textView.text.toString()) {
                 textView.setText(item.textValue)
